The activity producer passes every recognition result to its callbacks, however unsure the result is. A result whose most probable activity has, say, 20% confidence reaches callbacks just like a 95% one. Every consumer that only cares about reliable detections has to repeat the same check. This adds noise to recorded data.

It should be possible to give the producer a minimum confidence when it is created. Results below that level are logged and dropped rather than dispatched. Out-of-range values are rejected. Producers built as today must keep passing every result unchanged.

Today `receive` does two things. It drops intents that carry no `ActivityRecognitionResult`, then extracts the result, traces it, and hands it to `onActivityUpdated`. That method wraps it in an `ActivityEventData` and calls every callback. Nothing between extraction and dispatch looks at what the result says. A result whose most probable activity is barely more likely than the alternatives is treated exactly like a confident one.

That is a gap in this class's own job. The producer is the one place where every recognition result passes through before fanning out. A quality gate belongs here rather than in each `IRecordEventData` callback. Otherwise every recorder that wants clean data re-implements the same comparison, and every recorder that forgets to records noise.

The Play Services result already carries what is needed. `getMostProbableActivity()` returns a `DetectedActivity`, and `getConfidence()` on it gives an int that the library reports on a 0 to 100 scale. I gate on the most probable activity only. `ActivityEventData` wraps the whole result, and consumers may still want the full list of probable activities. I do not want to filter or rewrite the result itself, only decide whether it is dispatched at all.

I considered putting the check in `onActivityUpdated`. I prefer `receive`, right after the existing "Received update" trace. That way the log shows the arrival and then the reason it was dropped, side by side. `onActivityUpdated` stays purely about dispatch and its try block. A dropped result is traced, unlike the silent early return for intents without a result. An intent with no result is not an activity update, but a low-confidence one is real data someone may want to see while tuning the threshold.

The comparison is strict less-than: confidence below `minConfidence` is dropped, and a confidence equal to the threshold passes. So "minimum confidence 75" means 75 is acceptable, which is how people read that phrase.

Compatibility drives the constructor shape. `BuilderFactory` calls the five-argument constructor with `ActivityClientHandlerV3.getInstance()`, the interval and `ACTION_SENSOR_PULLING`. That call must keep compiling and keep behaving the same. I keep that constructor and make it delegate to a new six-argument one, passing a default of 0. Since `getConfidence()` never goes below 0, a threshold of 0 never drops anything. Producers built by the factory therefore behave exactly as now. Reading a threshold from the settings section would change what the factory accepts from configuration, so I leave that out.

The new constructor validates its argument. A negative value would silently mean "no filter", which hides a mistake. A value above 100 would drop every update forever, which is worse. It throws `IllegalArgumentException` for anything outside 0 to the maximum, with the offending value in the message. The check has to come after `super("ActivityEventProducer")`, which must stay the first statement.

Next to the new field I add two public constants, one for the default of 0 and one for the maximum of 100. The default's Javadoc states that it passes every result. Like the other configuration, `minConfidence` becomes a public field with a getter beside `getDetectionIntervalMs`. It also goes into `toString`, after `receiveUpdatesIntentAction`, so traces of the producer show the threshold in effect. I do not add a setter. All fields here are public already, and the task is about configuring at construction.

The class header comment currently says each received intent that carries a result becomes an `ActivityEventData` and goes to every callback. That is no longer true once the threshold exists, so I reword it to include the confidence condition. The comment in `receive` about intents without a result being dropped without logging stays accurate. The one-try-block comment in `onActivityUpdated` is untouched, because dispatch does not change.

Two examples. Suppose a result's most probable activity has confidence 40 and the producer was built through the five-argument constructor. Today all callbacks receive it, and afterwards they still do, because 40 is not below 0. Now build the producer with a threshold of 75. The same 40-confidence result is traced as dropped, and no callback runs. A result at exactly 75 goes through `onActivityUpdated` as usual. Constructing with -1 or 101 throws `IllegalArgumentException` instead of producing a producer that filters nothing or everything.

Edge cases are few. `extractResult` is only reached after `hasResult` returned true, so the result is non-null as before. I rely on `getMostProbableActivity()` returning an activity for any result the service delivers; that is probably always the case, but it is worth confirming in a test with a real result. A callback added twice is still called twice, and an exception in one callback still cuts off the rest. The threshold decides only whether the loop runs at all.

A test should pin down the following. The five-argument constructor yields `getMinConfidence()` of 0 and dispatches a result of any confidence. With a threshold of 75, confidences 74, 75 and 76 lead to zero, one and one dispatches respectively. Construction with -1 and 101 throws, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Broadcast receiver that drives activity recognition updates. start registers this receiver for
  * the configured intent action and asks the activity client handler to deliver results to a
  * broadcast PendingIntent for that action at the configured interval. stop undoes both steps. Each
- * received intent that carries a result becomes an ActivityEventData and is passed to every
- * registered callback. The isStarted flag makes a repeated start or stop do nothing.
+ * received intent that carries a result, and whose most probable activity has at least the
+ * configured minimum confidence, becomes an ActivityEventData and is passed to every registered
+ * callback. The isStarted flag makes a repeated start or stop do nothing.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.talvato.android.quinoa.lib.BaseReceiver;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.components.AppContext;
@@ -31,6 +33,17 @@
 	public static final String ACTION_SENSOR_PULLING = "com.talvato.android.quinoa.lib.action.SENSOR_PULLING_ACTIVITY_UPDATES";
 
 	/**
+	 * Minimum confidence used when none is given. Confidence is never below 0, so this default
+	 * passes every result to the callbacks.
+	 */
+	public static final int DEFAULT_MIN_CONFIDENCE = 0;
+
+	/**
+	 * Highest confidence the recognition result reports, and so the highest allowed minimum.
+	 */
+	public static final int MAX_CONFIDENCE = 100;
+
+	/**
 	 * Plain list: a callback added twice is called twice per update, and removeCallback drops only
 	 * one occurrence.
 	 */
@@ -40,16 +53,32 @@
 	public IActivityClientHandler activityClientHandler;
 	public long detectionIntervalMs;
 	public String receiveUpdatesIntentAction;
+	/**
+	 * Results whose most probable activity has a confidence below this value are traced and not
+	 * passed to the callbacks. A confidence equal to this value is passed.
+	 */
+	public int minConfidence;
 	public boolean isStarted = false;
 
 	public ActivityEventProducer(QuinoaContext quinoaContext, AppContext appContext, IActivityClientHandler activityClientHandler, long detectionIntervalMs, String receiveUpdatesIntentAction)
 	{
+		this(quinoaContext, appContext, activityClientHandler, detectionIntervalMs, receiveUpdatesIntentAction, DEFAULT_MIN_CONFIDENCE);
+	}
+
+	public ActivityEventProducer(QuinoaContext quinoaContext, AppContext appContext, IActivityClientHandler activityClientHandler, long detectionIntervalMs, String receiveUpdatesIntentAction, int minConfidence)
+	{
 		super("ActivityEventProducer");
+		if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE)
+		{
+			throw new IllegalArgumentException("minConfidence must be between 0 and " + MAX_CONFIDENCE + ": " + minConfidence);
+		}
+
 		this.quinoaContext = quinoaContext;
 		this.appContext = appContext;
 		this.activityClientHandler = activityClientHandler;
 		this.detectionIntervalMs = detectionIntervalMs;
 		this.receiveUpdatesIntentAction = receiveUpdatesIntentAction;
+		this.minConfidence = minConfidence;
 	}
 
 	@Override
@@ -79,6 +108,11 @@
 		return detectionIntervalMs;
 	}
 
+	public int getMinConfidence()
+	{
+		return minConfidence;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -114,6 +148,15 @@
 		ActivityRecognitionResult latestResult = ActivityRecognitionResult.extractResult(intent);
 
 		tracer.trace("Received update [" + intent.getAction() + "]: " + latestResult);
+
+		// Results whose most probable activity is less certain than minConfidence are traced and
+		// dropped, so the callbacks only see updates that reach the threshold.
+		DetectedActivity mostProbableActivity = latestResult.getMostProbableActivity();
+		if (mostProbableActivity.getConfidence() < minConfidence)
+		{
+			tracer.trace("Dropped update below confidence " + minConfidence + ": " + mostProbableActivity);
+			return;
+		}
 
 		onActivityUpdated(latestResult);
 	}
@@ -187,6 +230,7 @@
 				", activityClientHandler=" + activityClientHandler +
 				", detectionIntervalMs=" + detectionIntervalMs +
 				", receiveUpdatesIntentAction='" + receiveUpdatesIntentAction + '\'' +
+				", minConfidence=" + minConfidence +
 				", isStarted=" + isStarted +
 				"} " + super.toString();
 	}
